When the dialog_press_icon_app layout holds a view of the wrong type under one of the ids, for example a plain ImageView where the rounded icon view is expected, binding fails with a bare ClassCastException. Its message names two classes but never the id, so it is hard to tell which layout variant is at fault. A root that is not a LinearLayout fails the same way. Binding should report a wrong-typed view as clearly as a missing one, naming the resource id and both the expected and actual class. Missing views should still give the same NullPointerException and message as today.

Today `bind` walks the three ids in order. For each one it records the id, calls `findViewById`, and casts the result straight to the field's type: `RoundRectCornerImageView` for the icon and `TextView` for the two labels. If a lookup returns null, it breaks out of the labelled block. After the block, the id becomes a resource name and goes into a NullPointerException. This covers a view that is missing and nothing else.

The weak spot is the cast on each lookup, which runs before the null check. If the layout has a view under `imgIconAppPress` that is not a `RoundRectCornerImageView`, the runtime throws a ClassCastException on that line. The message only says that one class cannot be cast to another. The id never appears, and the careful id bookkeeping in the block does nothing for this case. A layout can have several resource variants, so a maintainer then has to work out which id and which file produced the failure. The cast on the root has the same problem. Its comment even admits that a non-LinearLayout root just ends in ClassCastException.

What I want is a wrong type handled the same way as a missing view. The lookup should land in a plain `View` first. A null result still breaks out as missing. A non-null result of the wrong class also breaks out, but with the expected class recorded. After the block, the code can choose between the two failures. This reuses the labelled block and the `id` variable the method already relies on, so the resource name is still resolved once and only at the failure point.

I thought about catching ClassCastException around the whole block instead. A catch cannot tell which of the casts failed unless I also track which step it was in, and catching a runtime exception to rebuild a message is clumsier than checking with `instanceof` before casting. I also thought about throwing a different type, such as IllegalStateException, for a wrong-typed view. Code that catches ClassCastException around binding would then behave differently. So I keep ClassCastException for wrong types and NullPointerException for missing views, and change only the messages of the cast failures.

The order of failures has to stay as it is. The checks still run icon, then name, then size, and the first failing id wins whether it is missing or mistyped. A missing `txtNameApp` still means `txtSize` is never searched. For the root, the current code casts only after all three children are found. So a layout with a wrong root and a missing child throws the NullPointerException today, and it must keep doing so. I place the `instanceof LinearLayout` check right before construction, inside the block, and it throws with the root's class name. Putting it at the top of `bind` would have been tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions.

Two new locals sit before the block: `expectedType`, which starts as null, and `found`, which starts as null. `expectedType` is set only on the wrong-type path, and that path sets it only after `found` was checked non-null. So the message after the block can call `found.getClass()` safely. I initialise `found` explicitly rather than lean on definite-assignment rules across the labelled breaks, so the compiler has nothing to question. Class names come from `getName()` so the message shows fully qualified classes, like the runtime's own cast message does.

For a concrete case, take a variant layout where `imgIconAppPress` is an `android.widget.ImageView`. Today the first cast throws a ClassCastException saying that ImageView cannot be cast to the rounded view class, with no id in it. With the new lines, `found` is that ImageView and the `instanceof` test fails. `expectedType` becomes the rounded view class and the block is left. The message then reads "View with ID: " followed by the resource name from `getResourceName` for `imgIconAppPress`, then " must be a ", the rounded view's qualified name, " but was: android.widget.ImageView".

A second case is a layout whose three children are all present and correct but whose root is an `android.widget.FrameLayout`. Today the cast inside the constructor call throws with only the runtime's wording. With the new lines, the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A layout with `txtNameApp` missing still gives "Missing required view with ID: " plus that id's resource name, exactly as now.

A subclass still passes. An `EditText` under `txtSize` is an instance of `TextView`, so the `instanceof` tests accept every view the old casts accepted. A correct layout binds to the same fields in the same order, and the public constructor, `inflate` and `getRoot` are untouched.

Some comments become false and have to be fixed. The class header says `bind` throws a NullPointerException naming the first id not found, so it needs to mention the wrong-type and wrong-root exceptions. The comment on the block says `id` names the missing view, and that must now cover a wrong-typed one too. The comment by the root cast describes the bare cast failure. The comment before the resource lookup speaks of "the missing id" and should say the failing id.

A test should pin down four cases. A layout with a plain ImageView under the icon id should throw ClassCastException whose message holds the icon's resource name and both class names. A layout with `txtNameApp` missing and `txtSize` of the wrong type should still throw the NullPointerException for `txtNameApp`. A FrameLayout root with all children valid should give the new root message. A layout that is correct throughout should bind each field to the view with its own id.

@@ -2,7 +2,9 @@
  * Finds the rounded icon and two text views inside an inflated dialog_press_icon_app layout and
  * holds them with the root. inflate makes the view unattached, optionally adds it to a parent, and
  * passes it to bind. bind checks the three ids in order and throws a NullPointerException naming
- * the first one not found.
+ * the first one not found, or a ClassCastException naming the first one found with another type
+ * than its field expects. A root that is not a LinearLayout also gives a ClassCastException that
+ * names the class it has.
  */
 package app.ui.binding;
 
@@ -72,32 +74,59 @@
   @NonNull
   public static PressIconAppBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its id before the lookup, so after a break, id names the missing view. For
-    // example, if txtNameApp is absent, txtSize is never searched.
+    // Set only when a view exists under id but has another type than its field, so the checks
+    // after the block can tell a wrong type from a missing view.
+    Class<?> expectedType = null;
+    View found = null;
+    // Each step records its id before the lookup, so after a break, id names the view that is
+    // missing or of the wrong type. For example, if txtNameApp is absent, txtSize is never searched.
     missingId: {
       id = R.id.imgIconAppPress;
-      RoundRectCornerImageView imgIconAppPress = (RoundRectCornerImageView) rootView.findViewById(id);
-      if (imgIconAppPress == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RoundRectCornerImageView)) {
+        expectedType = RoundRectCornerImageView.class;
+        break missingId;
+      }
+      RoundRectCornerImageView imgIconAppPress = (RoundRectCornerImageView) found;
 
       id = R.id.txtNameApp;
-      TextView txtNameApp = (TextView) rootView.findViewById(id);
-      if (txtNameApp == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView txtNameApp = (TextView) found;
 
       id = R.id.txtSize;
-      TextView txtSize = (TextView) rootView.findViewById(id);
-      if (txtSize == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView txtSize = (TextView) found;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PressIconAppBinding((LinearLayout) rootView, imgIconAppPress, txtNameApp, txtSize);
     }
-    // Resolves the missing id to its resource name for the exception message.
+    // Resolves the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
